On the card query screen, reopening the filter popup after a filter has been confirmed shows whatever was last typed or tapped, even if the user closed the popup without confirming. The popup can then disagree with the filter behind the list, and the next confirm may send values the user abandoned. Once a filter is confirmed, reopening the popup should always show that filter.

showFilterPopupWindowLocation only decides where the popup goes, shows it and flips the arrow; it does nothing to the inputs inside. Those inputs are live state: the tail-number text sits in cardFilterEdit, and the chosen tag sits in currentSelectedCard, the index into cardKeys. getFilterTypeAndStateData reads both when the user confirms and builds the request from them, but keeps no separate note of what was confirmed. So after a confirm, any later typing or tapping that is abandoned by closing the popup is still there at the next opening, with nothing to tell it apart from the real filter.

Say the user confirms tail number "1234" with tag index 1, reopens the popup, types "5678", taps index 0 and closes it without confirming. At present the next opening shows "5678" and index 0, although the confirmed request carried "1234" and the key at index 1. With the confirmed pair remembered and put back on opening, it shows "1234" and index 1. The same holds if the user clears the inputs and then walks away: today the popup opens blank, and afterwards it opens with "1234" again, because the clearing was never confirmed.

I remember the pair in two private fields, written in getFilterTypeAndStateData at the point where the tail number is read. Reading the values back out of recordsRequest is the other candidate, but the request holds an account key, so I would have to search cardKeys for its index, and outside code can replace the request through its setter. The index is what the tag adapter wants anyway. I restore on opening and not on closing, since opening is the moment the inputs have to be right, however the popup was closed before.

The restore depends on isFromScreen. The click controller sets that flag to true just before it calls getFilterTypeAndStateData, so a true value means a confirmed pair is about to exist or already does. While it is false, opening leaves the inputs alone, and the controller has its own check on the same flag for falling back to the default options; the two conditions exclude each other, so their order does not matter. The tag adapter can be null when there is no account definition, so the restore checks for that and still handles the text. I also move the cursor to the end, because setting text on the field otherwise leaves it at the start. One small visible effect is that the restored number is the trimmed one: " 1234" comes back as "1234".

A test should confirm "1234" with the second tag, alter both inputs, reopen, and expect the confirmed values in the field and in the next request if confirmed straight away. A second case should confirm a blank tail number, type something, reopen and expect an empty field. A third should open with isFromScreen false and check that the method does not touch the inputs.

@@ -216,6 +216,11 @@
      * Index into cardKeys of the chosen account tag; 0 after setup and after a reset.
      */
     private int currentSelectedCard = 0;
+    /**
+     * Popup inputs as they were at the last confirm; only meaningful while isFromScreen is true.
+     */
+    private String confirmedCardTailNo = "";
+    private int confirmedSelectedCard = 0;
 
     @Inject
     public QueryConditionForm form;
@@ -477,7 +482,25 @@
         textView.setText(value);
     }
 
+    /**
+     * Puts the last confirmed tail number and account tag back into the popup, dropping anything
+     * typed or tapped since then without confirming.
+     */
+    private void restoreConfirmedFilter(){
+        cardFilterEdit.setText(confirmedCardTailNo);
+        // setText leaves the cursor at the start, so move it behind the restored number.
+        cardFilterEdit.setSelection(cardFilterEdit.getText().length());
+        currentSelectedCard = confirmedSelectedCard;
+        if(cardTagAdapter != null){
+            cardTagAdapter.setSelectedList(confirmedSelectedCard);
+        }
+    }
+
     public void showFilterPopupWindowLocation(){
+        // With a confirmed filter in effect, the popup opens showing that filter.
+        if(isFromScreen){
+            restoreConfirmedFilter();
+        }
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N ){
             fliterPopupWindow.showAsDropDown(filterLay);
         }else if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N ){
@@ -602,6 +625,9 @@
         Map filterParams = new HashMap();
         recordsRequest = new GetTxnStatsRecordsRequest();
         String cardTailNo = StringUtil.trim(cardFilterEdit.getText().toString());
+        // Remembered so that the popup can show this filter again when it is reopened.
+        confirmedCardTailNo = cardTailNo;
+        confirmedSelectedCard = currentSelectedCard;
         if(StringUtil.isNotBlank(cardTailNo)){
             filterParams.put("cardTailNo",cardTailNo);
         }
